Reloading the album list in the popup drops whatever album the user had picked and jumps the selection back to "所有图片". Refreshing the list, for example after new folders appear, should keep the user's choice when that album is still in the new list.

At the moment `setAlbums` clears `this.albums` and builds fresh `Album` objects from the incoming names. It then calls `updateSelection(allImagesAlbum)`, so the only album that can end up selected is the last entry named "所有图片". The user's click goes through `selectAlbum`, which only moves the `selected` flag on the current objects. Nothing records that choice apart from those objects, and `setAlbums` throws them away. Any refresh therefore quietly resets the radio buttons. Take a user who picks "Camera" from ["所有图片", "Camera"]. A later `setAlbums(["所有图片", "Camera", "Screenshots"])` shows "所有图片" as checked again.

Selection in `updateSelection` works by reference, so I can't carry the old `Album` object into the new list. What can survive a rebuild is the name. Before the list is cleared, I read the name of the currently flagged album. While refilling, I remember the last new album with that name, the same way `allImagesAlbum` is already remembered. That album is preferred when passed to `updateSelection`. "所有图片" becomes the fallback, and no selection at all remains the last resort, as today. A small helper that scans for the flagged album sits next to `updateSelection`. It walks the same raw list with the same cast.

Edge cases. On the first call `this.albums` starts out null and is replaced by an empty list before the helper runs, so the helper returns null and behaviour is unchanged. If the old choice was "所有图片", the result is the same as before. If the chosen name is gone from the new list, for example `setAlbums(["所有图片"])` after "Camera" was picked, the fallback selects "所有图片". With duplicate names, the last match wins, which matches the existing rule for "所有图片". The helper must run before `clear()`, or it would always see an empty list. The comment above `updateSelection` in `setAlbums` and the class header both describe "所有图片" as the only album that gets preselected, so both need rewording.

A test should pin down three things. After selecting "Camera" and reloading with "Camera" still present, exactly that row is checked. After reloading without it, "所有图片" is checked. The first load still selects "所有图片".

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down popup that lists album names in a RecyclerView, one row per name with a radio
- * button. setAlbums turns plain strings into Album entries and preselects the one named "所有图片". A
+ * button. setAlbums turns plain strings into Album entries and keeps the previously selected name
+ * selected if it is still listed, otherwise it preselects the one named "所有图片". A
  * row click goes from the view holder through IMGViewHolderCallback to the adapter, then to
  * selectAlbum, which moves the selected flag and rebinds all rows.
  */
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Name of the album currently flagged as selected, or null if none is.
+     */
+    private String getSelectedName() {
+        if (albums != null) {
+            for (Album album : (List<Album>) albums) {
+                if (album.selected) {
+                    return album.name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Created from context on first use, which is the constructor's inflate call, so context must
      * be assigned before that call.
      */
@@ -178,18 +193,23 @@
             if (this.albums == null) {
                 this.albums = new ArrayList();
             }
+            String previousName = getSelectedName();
             this.albums.clear();
             Album allImagesAlbum = null;
+            Album previousAlbum = null;
             for (String name : (List<String>) albums) {
                 Album album = new Album(null, name, "所有图片".equals(name));
                 if ("所有图片".equals(name)) {
                     allImagesAlbum = album;
                 }
+                if (previousName != null && previousName.equals(name)) {
+                    previousAlbum = album;
+                }
                 this.albums.add(album);
             }
-            // If several names equal "所有图片", only the last one stays selected. If none does,
-            // nothing is selected.
-            updateSelection(allImagesAlbum);
+            // The album selected before the reload stays selected if its name is still listed.
+            // Otherwise the last name equal to "所有图片" is selected, or nothing if none is.
+            updateSelection(previousAlbum != null ? previousAlbum : allImagesAlbum);
             adapter.notifyDataSetChanged();
         }
     }
